The default-empty disclosure is meant to let a payload with a missing or unknown "type" deserialize instead of failing, but it still demands both the call-to-action text and the URL. A disclosure kind we don't know yet is the one most likely to lack them or carry other properties, so the fallback breaks when it is needed. Such payloads should yield a default-empty instance, with null for whatever is absent and unfamiliar properties ignored. Its builder should accept missing values too, no longer throwing IllegalArgumentException. Kotlin code reading these two properties from the default-empty type will see nullable strings.

The comment above the Jackson type annotation makes a clear promise: a missing or unknown "type" value becomes the default-empty subtype instead of failing. The class behind that promise does not keep it. DefaultEmptyAbstractAdviceTabDisclosure declares both constructor parameters, disclosureCtaText and disclosureUrl, as plain String, so an instance cannot exist unless both values are present.

That requirement is odd for a fallback. An unknown type means the sender is describing a disclosure this program has no model for, and nothing guarantees that it has a call-to-action text or a URL. Choosing the subtype is only the first half of deserialization; the second half calls the constructor, and there an absent property turns into a null for a non-null parameter. With Jackson's Kotlin module that is reported as a missing parameter, and without it the Kotlin null check on the constructor rejects it. Either way the read fails.

Take a payload whose type is "BannerDisclosure" and whose only other property is bannerId with the value "b1". Under the present lines the fallback is chosen, neither string is found, and construction fails. Under the new lines the result is a default-empty instance whose disclosureCtaText and disclosureUrl are both null. The caller gets an object it can recognise as unhandled, which is the whole point of having this subtype.

A second input shows the half-filled case. A payload with no type at all and only disclosureCtaText set to "See terms" fails today because the URL is required. With nullable parameters it gives an instance holding "See terms" and a null URL. A payload that carries both strings gives the same two values before and after, so nothing is lost for the inputs that already work.

The bannerId property raises a second obstacle. Jackson's default setting rejects properties that a target class does not know, so on a mapper with that default, relaxing the constructor alone would only move the failure from the missing strings to the extra property. How the program's mapper is configured still has to be checked; it may well be lenient already. I don't want the fallback's promise to depend on that, so I put JsonIgnoreProperties with ignoreUnknown set to true on the fallback class. It comes from the same annotation package the file already imports from, and ignoreUnknown only concerns reading, so what gets written out is not affected by it.

I limit that annotation to the fallback rather than putting it on the sealed base. For a known type, whether an unexpected property is an error is a decision for the mapper, and this problem gives no reason to overrule it. For an unknown type, unfamiliar properties are the normal case.

The obvious alternative is to keep the parameters as String and default them to an empty text. That would spare Kotlin code a nullable type, but it would make a missing link look like a real one with no content, and something downstream could draw an empty button from it. It also may not cover a property sent as an explicit null, which is a different case from an absent one. Null says what is true, namely that the value was not supplied, and the superclass constructor has to accept null for this to compile, which it does, since the base declares both properties as String?.

The nested builder has to follow. Its validate method throws IllegalArgumentException with "AbstractAdviceTabDisclosure: Required property disclosureCtaText is null", or the matching text for the URL, and both build and buildForTesting call it before using the values with !!. If I left that in place, an instance read from the bannerId payload could not survive its own copyToBuilder followed by build: copyToBuilder would pass two nulls to the setters and build would then refuse them. An object that is valid when read must also be valid when copied.

So validate goes, along with the !! operators, and both build functions just hand the fields to the constructor. What remains is a single constructor call in each, which I write as an expression body, a form copyToBuilder right above already uses. buildForTesting keeps its own override with the same construction, so both entry points still exist and still return the concrete class. The builder's comment gains a sentence saying that nothing is required here.

This does drop an exception. Someone who builds a default-empty disclosure by hand and forgets a field is no longer told so. I accept that, because the only sensible meaning of this type is "something we do not understand", and insisting on complete data for it contradicts that. The check for the Simple subtype is separate and I leave it alone, because a known disclosure without its text or link really is broken.

On compatibility, the constructor and the builder setters take everything they take now, since a String is always acceptable where String? is expected. A subclass that overrides one of the properties as a non-null String stays legal too, because an override may narrow the type. The one visible difference is for Kotlin code that holds the fallback by its concrete type and reads a property as String; it now has to deal with null. I expect such code to be rare. The card model, for one, keeps its disclosure as a nullable AbstractAdviceTabDisclosure and accepts the same type in its builder, so it compiles unchanged. It probably also gains the most, because a failing nested disclosure would probably take the whole card down with it.

Visitors are the place where these instances surface. visitDefault receives the base type, so the compiler already makes implementers treat both properties as nullable, yet nothing there tells them that null can now really turn up. I add a short comment on that method saying so. The signature itself does not need to move, and neither does the result that any visitor returns.

Several other comments become wrong or too thin. The opening file comment says the shared builder holds the nullable fields until build checks them, which will hold for the Simple builder only, so I reword it to separate the two. The comment on the base gets the consequence spelled out: absent values are null and properties nobody here knows are skipped. The comment on the fallback explains why its properties are looser than one would expect, so that a later reader doesn't tighten them again for the sake of symmetry.

Tests should read an unknown type with an unrelated property on a mapper that rejects unknown properties, and expect the default-empty subtype with two nulls. Further cases are a payload without a type holding just one of the strings, an explicit null for the URL, and a complete payload that keeps both values. One test should copy a half-filled instance through copyToBuilder and build and compare both properties, and another should do the same with buildForTesting. Finally, a payload of the Simple type without its URL should still fail, to pin down that the leniency stops at the fallback.

@@ -1,13 +1,15 @@
 /*
  * Models an advice-tab disclosure, a call-to-action text paired with a URL, as a sealed hierarchy
  * that Jackson deserializes by its "type" property. Each concrete subtype has a nested builder on
- * top of a shared generic builder, which holds both nullable fields until build checks them.
+ * top of a shared generic builder, which holds both nullable fields until build. The Simple builder
+ * checks them there, while the default-empty builder passes them on as they are, null included.
  * Callers branch on the subtype with visit and a visitor, or extend the default visitor so that
  * unhandled cases return one fallback value or throw.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -15,6 +17,8 @@
 
 /**
  * A missing or unknown "type" value deserializes as the default-empty subtype instead of failing.
+ * This holds whatever else the payload carries or lacks: an absent disclosureCtaText or
+ * disclosureUrl is null on that subtype, and properties it does not know are skipped.
  */
 @JsonTypeInfo(
   use = JsonTypeInfo.Id.NAME,
@@ -115,16 +119,25 @@
   /**
    * Jackson's target when the type id is absent or unknown; unlike the data-class subtype, it is
    * open.
-   */
+   *
+   * A disclosure of an unknown kind need not have a call-to-action text or a URL, and may well have
+   * properties of its own. Both values are therefore nullable here, and unknown properties are
+   * ignored regardless of how the mapper is configured.
+   */
+  @JsonIgnoreProperties(ignoreUnknown = true)
   open class DefaultEmptyAbstractAdviceTabDisclosure(
     @JsonProperty("disclosureCtaText")
-    override val disclosureCtaText: String,
+    override val disclosureCtaText: String?,
     @JsonProperty("disclosureUrl")
-    override val disclosureUrl: String
+    override val disclosureUrl: String?
   ) : AbstractAdviceTabDisclosure(
     disclosureCtaText = disclosureCtaText,
     disclosureUrl = disclosureUrl
   ) {
+    /**
+     * Prefills a new builder with both current values. A null value is carried over as null, so an
+     * instance read from an incomplete payload can be copied and built again.
+     */
     fun copyToBuilder(): Builder = Builder()
       .disclosureCtaText(disclosureCtaText)
       .disclosureUrl(disclosureUrl)
@@ -132,32 +145,25 @@
     /**
      * V is the base type, but build returns the concrete class through a covariant override, and
      * the setters are inherited from the base builder.
+     *
+     * Neither field is required: a value that was never set, or was set to null, is null on the
+     * built instance, just as it is after deserializing a payload that lacks it.
      */
     class Builder : AbstractAdviceTabDisclosure.Builder<Builder, AbstractAdviceTabDisclosure>() {
-      private fun validate() {
-        requireNotNull(this.disclosureCtaText) {
-          "AbstractAdviceTabDisclosure: Required property disclosureCtaText is null"
-        }
-        requireNotNull(this.disclosureUrl) {
-          "AbstractAdviceTabDisclosure: Required property disclosureUrl is null"
-        }
-      }
-
-      override fun build(): DefaultEmptyAbstractAdviceTabDisclosure {
-        validate()
-        return DefaultEmptyAbstractAdviceTabDisclosure(
-          disclosureCtaText = this.disclosureCtaText!!,
-          disclosureUrl = this.disclosureUrl!!
-        )
-      }
-
-      override fun buildForTesting(): DefaultEmptyAbstractAdviceTabDisclosure {
-        validate()
-        return DefaultEmptyAbstractAdviceTabDisclosure(
-          disclosureCtaText = this.disclosureCtaText!!,
-          disclosureUrl = this.disclosureUrl!!
-        )
-      }
+      override fun build(): DefaultEmptyAbstractAdviceTabDisclosure =
+        DefaultEmptyAbstractAdviceTabDisclosure(
+          disclosureCtaText = this.disclosureCtaText,
+          disclosureUrl = this.disclosureUrl
+        )
+
+      /**
+       * Performs the same construction as build.
+       */
+      override fun buildForTesting(): DefaultEmptyAbstractAdviceTabDisclosure =
+        DefaultEmptyAbstractAdviceTabDisclosure(
+          disclosureCtaText = this.disclosureCtaText,
+          disclosureUrl = this.disclosureUrl
+        )
     }
   }
 
@@ -193,6 +199,10 @@
   }
 
   interface AbstractAdviceTabDisclosureVisitor<T> {
+    /**
+     * Receives disclosures of a missing or unknown type. Their disclosureCtaText and disclosureUrl
+     * are null when the payload did not supply them, so check both before showing a link.
+     */
     fun visitDefault(instance: AbstractAdviceTabDisclosure): T
     fun visit(subclassInstance: SimpleAdviceTabDisclosure): T
   }
